Paging in the step record list loses its place. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows records twice. Load-more also never ends: past the last record, every pull sends another request. An answer without data leaves the indicator spinning.

Load-more should continue after the rows on screen, be available only once a first page has arrived, and stop at a short page, with the message "没有更多数据" when load-more reaches the end. Every answer should end the indicator, and failures should show as failed.

The screen keeps a single number, `pager`, and gives it two jobs. It says which page was last requested, so that `getAlarmsList` can choose between replacing and appending, and it is also the base from which the load-more listener counts. As long as every request succeeds, the two meanings agree. They separate when a refresh fails, and most of this problem follows from that.

Take a patient with 60 rows on screen from pages 1 to 3. The refresh listener sets `pager` to 1 before the request goes out. If that request fails, `onUpLoadError` takes the `pager == 1` branch, finishes the refresh and leaves `pager` at 1, while `datas` still holds all 60 rows. The next load-more increments `pager` to 2, and the answer with rows 21 to 40 is appended. The list now has 80 rows, 20 of them repeated, and the user has to load page 3 again before anything new can appear.

The existing `pager--` covers only the other failure. A failed load-more of page 4 goes back to 3, which is right, but a refresh has overwritten the old position and nothing can restore it. I could save the previous value in the refresh listener and put it back on error, but that would be a second rollback rule beside the first. It is simpler to record the last page that really arrived and never touch that record on failure.

So I add `loadedPage`, which starts at 0 and is set to `pager` only when an answer carries data. `pager` keeps its documented meaning as the page last requested. Load-more asks for `loadedPage + 1`, and the error path needs no arithmetic at all. In the example above, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4 and the 60 rows continue with row 61.

The second gap is the end of the list. With 45 records, the pages hold 20, 20 and 5 rows. After the third page, `getAlarmsList` finishes the load-more, appends the 5 rows and does nothing else, so load-more stays available. Another pull requests page 4, probably gets an empty list, appends nothing and leaves `pager` at 4. The next pull asks for page 5, and so on, without any hint to the user that everything is already there.

Under the new lines, the answer's size is compared with `PAGE_SIZE`, which is 20. The third page has 5 rows, so `hasMore` is false, load-more is switched off and "没有更多数据" is shown. If the total is exactly 40, page 2 is full and load-more stays on. Page 3 then comes back empty, and that answer switches it off. That costs one extra request, which is unavoidable because these lines use only the rows and no total count.

I show the message only when `pager` is above 1. A patient with 7 records gets one short page on opening, and a notice about missing further data would only be noise there, since the user has not asked for more. Switching load-more off goes through `setEnableLoadMore`, called with the result for every page, so a later refresh that returns 20 rows switches it on again without a separate reset.

This relies on the server honouring the requested page size. If it capped pages below 20, a full page would look like the last one and the list would stop early. Both the first request and the listeners ask for 20 today, and I see no sign in this code of a lower cap, but it still has to be checked against the service. Stopping only on an empty page would avoid the assumption, at the price of one useless request for nearly every list.

The third gap is an answer whose `data` is null. Everything in `getAlarmsList`, including the finish calls, sits inside `data?.let`, so such an answer leaves the indicator running. After a load-more, `pager` has also moved on although no rows came. I move the finishing in front of the `let`, into `finishIndicator`, which receives whether data is present. The rows and `loadedPage` stay as they are, so the same page can be requested again. I do not show "查询失败" in this case, because the presenter reports it as an answer and not as an error.

`finishIndicator` passes its flag to `finishRefresh` and `finishLoadMore`. Today the error path calls both without an argument, which in this layout probably counts as success, so the header may present a failed refresh as a completed one while the toast says the opposite. With `false`, the indicator and the toast agree. Choosing the indicator by `pager == 1` stays as before, but it now lives in one place instead of being repeated in both callbacks.

That choice has one weak spot. With `loadedPage` at 0, a load-more would request page 1, and its answer would finish the refresh indicator instead of the footer. I therefore switch load-more off when the layout is set up, and only the first page with data can switch it on. From then on `loadedPage` is at least 1, so a load-more always asks for page 2 or higher. If the first request fails, pulling to refresh remains the way to try again.

The request parameters are currently written three times: once as property assignments in `prepareData`, and twice as constructor calls in the listeners. All three need the same page size that the end check uses, so I bring them together in `requestPage`, which sets `pager` and sends the request. I keep the form with named properties, because it states that `application.c` goes into `token`. `pager` stays a public property: `DeviceStepRecordRefreshDispatcher` holds this screen in a field and may well use it. The answers themselves carry no page number that this code reads, so overlapping requests are still attributed to the latest `pager`; I leave that alone.

A test with a fake presenter should pin down the page numbers that are sent. Three full pages followed by a failed refresh must lead to a request for page 4, with 60 rows still in `datas`. A failed page 2 must be followed by page 2 again. Pages of 20, 20 and 5 must leave load-more off with 45 rows, and a refresh returning 20 rows must turn it on again. A null `data` must end the indicator in both directions and leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of step records (alarm type 5) for the patient id passed as
- * the "xlUserId" extra. prepareData requests page 1 through the presenter, and the refresh and
- * load-more listeners request pages of 20 while tracking the page in pager. The presenter answers
- * through getAlarmsList, which replaces or appends to datas depending on pager, or onUpLoadError,
- * which ends the running indicator and rolls back a failed load-more page.
+ * the "xlUserId" extra. prepareData and the refresh listener request page 1 through the presenter,
+ * and the load-more listener requests the page after loadedPage, in pages of 20. The presenter
+ * answers through getAlarmsList, which replaces or appends to datas depending on pager, or
+ * onUpLoadError, which ends the running indicator and keeps the rows and loadedPage as they were.
+ * Load-more is offered only while the last loaded page was full.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -33,6 +34,12 @@
      */
     var pager = 1
 
+    /**
+     * Last page whose rows are in datas, 0 before the first page arrives. Only an answer with data
+     * moves it, so a failed request never changes which page load-more asks for next.
+     */
+    private var loadedPage = 0
+
     val alarmDatap: XLUserAlarmDatailP by lazy { XLUserAlarmDatailP(this, activity) }
 
     var datas = mutableListOf<AlarmResponseListModelDataItem>()
@@ -43,15 +50,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getAlarmsList(responseModelData: ResponseModelData<AlarmResponseListModelData>) {
+        // An answer without data ends the indicator too; rows and loadedPage stay as they were.
+        finishIndicator(responseModelData.data != null)
         responseModelData.data?.let {
             if (pager == 1) {
-                binding.refreshLayout.finishRefresh()
                 // A first page replaces the accumulated list, dropping rows from earlier pages.
                 datas = it
             } else {
-                binding.refreshLayout.finishLoadMore()
                 // For example, page 1 with 20 items then page 2 with 20 items leaves 40 rows.
                 datas.addAll(it)
+            }
+            loadedPage = pager
+            // Fewer rows than requested means this was the last page, so load-more goes off until a
+            // refresh brings a full page again.
+            val hasMore = it.size >= PAGE_SIZE
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            if (!hasMore && pager > 1) {
+                makeText("没有更多数据")
             }
             // A fresh copy is submitted so the adapter gets a new list instance rather than the
             // one it already holds.
@@ -60,26 +75,41 @@
     }
 
     override fun onUpLoadError(error: Throwable?) {
+        // loadedPage and datas are left alone, so the next load-more continues below the rows that
+        // are still on screen, whether a refresh or a load-more failed.
+        finishIndicator(false)
+        makeText("查询失败")
+    }
+
+    /**
+     * Ends the indicator that belongs to the page in pager: the header for page 1, the footer for
+     * any later page. With success false the indicator shows the request as failed.
+     */
+    private fun finishIndicator(success: Boolean) {
         if (pager == 1) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         } else {
-            binding.refreshLayout.finishLoadMore()
-            // Undoes the load-more increment, so a failed page 2 is requested again as page 2 next
-            // time.
-            pager--
+            binding.refreshLayout.finishLoadMore(success)
         }
-        makeText("查询失败")
     }
 
     override fun prepareData() {
         // Falls back to an empty string when the extra is absent; the request is still sent.
         xlUserId = intent.getStringExtra("xlUserId") ?: ""
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of step records and notes it in pager, so that the answer is matched to it.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
         //5计步
         AlarmParamModel().run {
             type = 5
             token = application.c
-            pageNo = 1
-            pageSize = 20
+            pageNo = page
+            pageSize = PAGE_SIZE
             patientId = xlUserId
             alarmDatap.alarms(this)
         }
@@ -104,6 +134,8 @@
             addItemDecoration(dividerItemDecoration)
         }
         binding.refreshLayout.run {
+            // There is nothing to continue from before a first page; getAlarmsList switches this on.
+            setEnableLoadMore(false)
             // Load-more stays off while the rows do not fill the screen.
             setEnableLoadMoreWhenContentNotFull(false)
             setEnableOverScrollDrag(true)//是否启用越界拖动（仿苹果效果）
@@ -111,14 +143,13 @@
             setFooterMaxDragRate(2.0f)
             setPrimaryColorsId(R.color.divider_color, R.color.gray666)//设置主题颜色
             setOnRefreshListener {
-                // Resetting to 1 makes the next getAlarmsList replace datas instead of appending.
-                pager = 1
-                AlarmParamModel(application.c, pageNo = pager, pageSize = 20, type = 5, patientId = xlUserId).run { alarmDatap.alarms(this) }
+                // Page 1 makes the next getAlarmsList replace datas instead of appending.
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // Incremented before the request so getAlarmsList sees a page above 1 and appends.
-                pager++
-                AlarmParamModel(application.c, pageNo = pager, pageSize = 20, type = 5, patientId = xlUserId).run { alarmDatap.alarms(this) }
+                // Counted from the rows on screen and not from the last request, which may have been
+                // a refresh that failed.
+                requestPage(loadedPage + 1)
             }
         }
     }
@@ -129,4 +160,9 @@
     override fun onLoadOver() {
     }
 
+    companion object {
+        // Rows requested per page; an answer with fewer rows is taken as the last page.
+        private const val PAGE_SIZE = 20
+    }
+
 }
